The cat loading dialog cannot reliably show a custom message or background colour. Both values are read only once, while the dialog is first built. A message or colour given after that, such as a progress text changed while the dialog is on screen, is silently ignored. A colour of zero is always treated as "not set", so a fully transparent background can never be asked for. Callers outside the dialog's package cannot set either value at all. Both values should be settable at any time and applied to a dialog that already exists. An explicitly requested transparent background should be honoured.

Today the fragment keeps `message` and `backgroundColor` as package-private fields. `onCreateDialog` reads them exactly once, inside the `if(dialog == null)` branch. The background is painted only when `backgroundColor != 0`. The text is replaced only when `TextUtils.isEmpty(message)` is false. After that branch has run, the cached dialog is returned unchanged and nothing ever looks at these fields again until `onDismiss` clears `dialog`. The class comment admits this: the values take effect only if they are set before the dialog is built.

That produces two real edge cases. The first is timing. A caller that shows the dialog and then wants to change "Loading" into something like "Saving…" has no effect at all. The second is the value zero. Zero doubles as the "unset" marker, and `Color.TRANSPARENT` is also zero, so a caller who deliberately asks for a see-through background gets the layout's own background instead. On top of that, the fragment is created from activities in other packages, and package-private fields cannot be reached from there. In practice every caller outside this package is stuck with the defaults.

I want two public setters, `setMessage` and `setBackgroundColor`. They are the names callers will use, and they work whether they are called before or after the dialog exists. Each setter stores the value in the existing field, so the build path keeps reading the same fields and nothing that writes them directly breaks. If `dialog` is non-null, the setter also pushes the value onto the live views at once. I check `dialog` rather than the views because `onDismiss` nulls `dialog` but leaves the old view references in place. Writing to those stale views would be pointless, and the next build applies the stored value anyway.

The build code and the setters should share one path for applying each value, so the rules cannot drift apart. I add two small private helpers, one for the background and one for the message. `onCreateDialog` calls them where it currently has the two inline `if` blocks, and the setters call them when the dialog is already built.

For the zero problem I add a private flag that records that `setBackgroundColor` was called. The background helper paints when the flag is set or when `backgroundColor != 0`. A colour written straight into the field behaves exactly as before, zero included, which still means "keep the layout". A colour passed through the setter is always honoured. I keep the extra flag instead of changing the meaning of zero in the field, because code in the same package may already rely on zero meaning unset.

The message needs more care, because the text view is animated. `GraduallyTextView` reveals its text letter by letter between `startAnimation` and `stopAnimation`. It probably works from the text it had when the reveal began, so swapping the text underneath a running reveal could leave it half-drawn or stepping over the wrong length. The safe move is to restart the reveal around the new text. `onStop` already relies on `stopAnimation` leaving the view idle so that a later `startAnimation` is accepted, and I use the same pair in the same order.

To know whether a restart is needed, the fragment has to know whether the animations are running. I add a private boolean that `onStart` sets after it starts the text animation and `onStop` clears after it stops it. With the flag set, the message helper calls stop, then setText, then start. Without it, the helper only sets the text, and the following `onStart` begins the reveal as usual. One case is setting a message after the dialog is built but before `onStart`: there the text is set and the reveal is not started early. The other case is setting a message while the dialog is showing: there the reveal restarts from its first letter over the new text.

A null or empty message keeps today's rule, which is to leave the layout's text alone. I carry that over to the setter by ignoring such a message entirely. The field is not overwritten and the screen does not change. I considered letting an empty message restore the layout's original text. That would mean reading the text back from `GraduallyTextView`, and the file calls nothing of that kind on it today, so I keep to what it already uses.

Take a first example: a caller builds the fragment, shows it, and once it is on screen calls `setBackgroundColor(Color.TRANSPARENT)`. Under the present lines the caller cannot even reach `backgroundColor`. Even from inside the package, writing 0 is both too late and equal to "unset", so the layout background stays. Under the new lines the flag is set, `dialog` is non-null, and the helper calls `background.setBackgroundColor(0)`, so the background becomes transparent immediately.

Take a second example: the dialog is showing with the layout text, and the caller calls `setMessage("Saving")`. Today nothing happens. With the change `message` becomes "Saving", the running flag is true, and the text view is stopped, given "Saving", and started again, so the reveal spells out the new word. If instead the caller passes `""`, nothing happens before or after the change.

The other comments have to follow. The class comment's last sentence becomes false and is rewritten to say that the setters apply at once when the dialog exists. The note on `backgroundColor` gains the exception for colours given through the setter. The comment at the message call site stays accurate, and the background call site gets one: a null or empty message still keeps the layout text, and zero still means unset unless asked for. The comment in `onStop` about `stopAnimation` making the next `startAnimation` acceptable stays true, and the new restart path relies on it.

Callers that do nothing but `new CatLoadingDialog()` and show it see no difference. Both fields stay zero or null, the background flag is not set, and the build path behaves as the two old `if` blocks did. Names that other code may touch stay as they are, including `message`, `backgroundColor` and the view fields. The setters must be called on the main thread like any other view work, which is where fragment code normally runs.

A test should pin down four things. A colour set before the build is applied at build time. A colour set after the build reaches `background` without a rebuild. An explicitly set colour of zero is applied while a field left at zero is not. A message set while the animations are running ends up as the text and leaves the text view animating, while an empty message changes nothing.

@@ -4,8 +4,8 @@
  * Dialog, its views and its animations once and caches them in the dialog field until onDismiss
  * clears it. onStart attaches and starts every animation, and onStop resets and stops each one.
  * Each time the mouseView rotation repeats, both eyelid animators are started again, so the blink
- * follows the two-second turn. message and backgroundColor take effect only if they are set before
- * the dialog is built.
+ * follows the two-second turn. setMessage and setBackgroundColor may be called before or after the
+ * dialog is built; once it exists, the new value is applied to the showing views straight away.
  */
 package com.dalvizo.photo.editor.catloadingview;
 
@@ -33,14 +33,67 @@
     Dialog dialog;
     String message;
     /**
-     * Zero is taken as unset, so the layout's own background is kept.
+     * Zero is taken as unset, so the layout's own background is kept, unless the colour was given
+     * through setBackgroundColor, which may ask for Color.TRANSPARENT.
      */
     int backgroundColor;
+    /**
+     * True once setBackgroundColor has been called, so that a colour of zero is applied too.
+     */
+    private boolean backgroundColorSet;
+    /**
+     * True between onStart and onStop, while the text reveal is running.
+     */
+    private boolean animationsRunning;
     private boolean cancelOnTouchOutside;
 
     public CatLoadingDialog() {
         // Read only when the dialog is built, where it is passed to setCanceledOnTouchOutside.
         cancelOnTouchOutside = true;
+    }
+
+    /**
+     * Sets the text shown by the dialog. A null or empty message is ignored: before the dialog is
+     * built the layout's text is kept, and afterwards the text on screen stays as it is.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message))
+            return;
+        this.message = message;
+        // After onDismiss the old views are stale; the next build reads the field instead.
+        if (dialog != null)
+            applyMessage();
+    }
+
+    /**
+     * Sets the dialog's background colour. Unlike a zero left in the field, a colour of zero given
+     * here is applied, so Color.TRANSPARENT can be asked for.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundColorSet = true;
+        if (dialog != null)
+            applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (background == null)
+            return;
+        if (backgroundColorSet || backgroundColor != 0)
+            background.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyMessage() {
+        if (loadingText == null || TextUtils.isEmpty(message))
+            return;
+        if (animationsRunning) {
+            // The reveal is restarted so it runs over the new text from its first letter.
+            loadingText.stopAnimation();
+            loadingText.setText(message);
+            loadingText.startAnimation();
+        } else {
+            loadingText.setText(message);
+        }
     }
 
     @Override
@@ -82,8 +135,8 @@
 
             background = (RelativeLayout) rootView.findViewById(R.id.background);
 
-            if(backgroundColor != 0)
-                background.setBackgroundColor(backgroundColor);
+            // Zero still means unset unless setBackgroundColor asked for it explicitly.
+            applyBackgroundColor();
 
             mouseView = rootView.findViewById(R.id.mouse);
             eyeLeftView = rootView.findViewById(R.id.eye_left);
@@ -99,8 +152,7 @@
             loadingText = (GraduallyTextView) rootView.findViewById(R.id.graduallyTextView);
 
             // A null or empty message keeps the text given in the layout.
-            if (!TextUtils.isEmpty(message))
-                loadingText.setText(message);
+            applyMessage();
 
             mouseAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -145,6 +197,7 @@
         eyelidLeft.startAnimation();
         eyelidRight.startAnimation();
         loadingText.startAnimation();
+        animationsRunning = true;
     }
 
     @Override
@@ -163,5 +216,6 @@
         eyelidLeft.stopAnimation();
         eyelidRight.stopAnimation();
         loadingText.stopAnimation();
+        animationsRunning = false;
     }
 }
